Building the main frame's menus and toolbar repeats the same setup by hand in several places. Sair, Alterar Plano de Contas, Sobre and the form items each set mnemonic, name and listener separately, in differing order, and the Ajuda button repeats the toolbar button setup with its whole help lookup buried in the construction code. A forgotten name is easy to miss, and components are enabled by name. Each kind of component should be set up in one place, and the help lookup should read on its own. Texts, mnemonics, shortcuts, names, hints and behaviour must stay exactly as they are.

The weakness here is repetition in how the frame builds its own components. Three menu items, Sair, Alterar Plano de Contas and Sobre, are created with `new JMenuItem(...)` and then given a mnemonic, a name and a listener by separate calls. `itemFicha` does the same three things for a `JRadioButtonMenuItem`. So one small recipe is written out four times, next to an `item` helper that already does the job for items backed by an `Action`.

The copies do not agree on order either. Sair sets its name before the listener, while Alterar Plano de Contas and Sobre set it after the anonymous class closes, several lines away from the creation. `itemFicha` sets it last, after the group and the map. None of this is wrong today, but the name is the part that matters most and the easiest to leave out. The comment beside `alterarPlanoContas` says the item is enabled only while a demonstrativo is open because it is in `COMPONENTES_DEMONSTRATIVO_ABERTO`. An item that lost its name would simply stop following that state, and nothing would fail at compile time.

The toolbar has the same problem in a different shape. `botao` sets the text, an optional icon, the non-focusable flag and the name. The Ajuda button needs that too, but it is written by hand because it has no shared `Action`, so `setFocusable(false)` and `setName` are repeated. Inside its listener sits the choice of help ID, with the same null-or-empty test written twice and two branches that differ only in which `AjudaAction` constructor they use. That is a real decision with three outcomes, hidden in the middle of layout code.

For the menu items I want a single method that takes an already created item and applies mnemonic, name and listener, returning the same item. Making it generic over `JMenuItem` lets `itemFicha` pass a `JRadioButtonMenuItem` and get that type back without a cast, which it needs for the `itensFichas` map and for its own return type. A thin overload of `item` that takes text, mnemonic, name and listener then covers the three plain items. All four values become required arguments, so a missing name becomes a compile error instead of a silent gap.

The code itself suggests another route: wrap each of these commands in an `AbstractAction` and send it through `acao` and the existing `item`. I decide against it. `acao` expects a hint and a shortcut, so Alterar Plano de Contas and Sobre would pass null for both, and Sair would pass null for the hint. The radio items would still need their own path, because `item` returns a plain `JMenuItem`. Listeners are what these commands already use, and keeping them means the items stay without an `Action`, exactly as now.

Sair is the only one of the three with a shortcut. I could give the new overload a `KeyStroke` parameter, but two of the three calls would then pass null for it. Leaving `setAccelerator` as one extra call on the returned item is clearer. Taking Sair as the example, the present lines yield an item with text "Sair", name "sair", mnemonic S, accelerator Alt+F4 and one listener that calls `sair()`. The new lines yield the same five facts; only the order in which they are set changes, and nothing listens to the item while it is being built.

For Alterar Plano de Contas the local variable can go altogether, since the item is only configured and added to the menu. The comment about being enabled only while a demonstrativo is open has to move, because it sits above the `setName` call that disappears. I place it above the whole call, where the name is now an argument, and word it as "Named in" so it points at that argument. The inner comment about ignoring the result of `acionarPainel` stays with the call it describes. Sobre gets the same treatment, and its title is still computed by `getTitle()` when the dialog opens, not when the menu is built.

In `itemFicha` the listener that marks the previous form again after a refusal is untouched, and so is the registration of key and item together. Only the mnemonic, the name and the attaching of the listener go through the shared method. The name is now set before the item joins `grupoFichas` instead of after the map entry. Neither the group nor the map looks at the component name, so the order makes no difference.

For the Ajuda button I can let `botao` accept a null `Action` instead of adding a second button factory. `JButton` has a constructor that takes an `Action`, and Swing accepts null there: the button starts enabled, without text, hint, mnemonic or listener. `botao` then sets the text "Ajuda", skips the icon because that argument is null as well, and applies the non-focusable flag and the name "buttonAjuda". The hint and the listener are set by the caller. Passing null is unusual enough that I want a comment on `botao` saying what it means. The explanation of why toolbar buttons do not take focus belongs beside the single `setFocusable` call, since it is true of every button built there.

The help lookup moves into a method of its own, with the null-or-empty test in one small predicate. The order stays as it is: the displayed form's own ID, then the platform ID for "buttonAjuda", then general help. Suppose no form is displayed and the platform returns an empty string. Today `lHelpId` starts as null, becomes "" after the first test, and the second test leads to `new AjudaAction()`. In the new method both tests give the same answers and the same constructor is chosen. If the displayed form returns "razao", both tests are false before and after, the platform is not asked, and `new AjudaAction("razao")` receives the event.

I keep the choice between the two constructors instead of always passing the ID. What `AjudaAction` does with a null or empty ID would have to be checked, and the present code deliberately avoids asking it. Choosing the instance first and calling `actionPerformed` once removes the doubled call without relying on that.

Nothing outside the frame should notice. All the new methods are private, and the public surface is not touched. I know that `ControladorGui` returns this frame type, and that tests create it through its no-argument constructor and call `verificarAtualizacao` statically; all of that keeps compiling and behaving as it does now.

A test worth having would build the frame and find the components by name: "sair", "alterarPlanoContas", "sobre", "buttonAjuda" and one form item such as "fichaRazao". For each it should check the text, the mnemonic and that exactly one action listener is attached, because registering a listener twice is the mistake a shared method could introduce everywhere at once. Sair should also have Alt+F4, and the help button its hint, no icon and focusable false.

The help choice deserves its own cases: a form with an ID, a form with an empty ID and a platform ID present, and no ID from either source. Observing which help opens probably needs some way to intercept the help viewer, so that part may have to be checked by hand. The component checks need only a display, and they cover the part of this work where a slip would be quietest.

@@ -348,15 +348,12 @@
 		lMenuDemonstrativo.add(item(lImprimirLista, "imprimirLista"));
 		lMenuDemonstrativo.add(item(lImprimirPlano, "imprimirPlanoContas"));
 		lMenuDemonstrativo.addSeparator();
-		JMenuItem lSair = new JMenuItem("Sair");
-		lSair.setName("sair");
-		lSair.setMnemonic('S');
-		lSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
-		lSair.addActionListener(new ActionListener() {
+		JMenuItem lSair = item("Sair", 'S', "sair", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sair();
 			}
 		});
+		lSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
 		lMenuDemonstrativo.add(lSair);
 		lBarraMenu.add(lMenuDemonstrativo);
 
@@ -378,19 +375,15 @@
 		// Mnemonic e, because F is already taken by the Fichas menu.
 		JMenu lMenuFerramentas = menu("Ferramentas", 'e', "menuFerramentas");
 		lMenuFerramentas.add(item(lCalculadora, "calculadora"));
-		JMenuItem lAlterarPlano = new JMenuItem("Alterar Plano de Contas");
-		lAlterarPlano.setMnemonic('P');
-		lAlterarPlano.addActionListener(new ActionListener() {
+		// Named in COMPONENTES_DEMONSTRATIVO_ABERTO, so it is enabled only while a demonstrativo
+		// is open.
+		lMenuFerramentas.add(item("Alterar Plano de Contas", 'P', "alterarPlanoContas", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// This is not a form radio item, so the result of acionarPainel is ignored and the
 				// Fichas mark is not changed here.
 				ControladorGui.acionarPainel(NavegacaoIf.PAINEL_ALTERAR_PLANO_CONTAS);
 			}
-		});
-		// Listed in COMPONENTES_DEMONSTRATIVO_ABERTO, so it is enabled only while a demonstrativo
-		// is open.
-		lAlterarPlano.setName("alterarPlanoContas");
-		lMenuFerramentas.add(lAlterarPlano);
+		}));
 		lBarraMenu.add(lMenuFerramentas);
 
 		JMenu lMenuAjuda = menu("Ajuda", 'A', "menuAjuda");
@@ -398,15 +391,11 @@
 		lMenuAjuda.add(item(lAjudaAcessibilidade, "ajudaAcessibilidade"));
 		lMenuAjuda.add(item(lAtalhos, "atalhos"));
 		lMenuAjuda.addSeparator();
-		JMenuItem lSobre = new JMenuItem("Sobre...");
-		lSobre.setMnemonic('S');
-		lSobre.addActionListener(new ActionListener() {
+		lMenuAjuda.add(item("Sobre...", 'S', "sobre", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				GuiUtil.exibeDialog(PainelSobre.getInstance(), true, "Sobre o " + getTitle(), false);
 			}
-		});
-		lSobre.setName("sobre");
-		lMenuAjuda.add(lSobre);
+		}));
 		lBarraMenu.add(lMenuAjuda);
 
 		setJMenuBar(lBarraMenu);
@@ -426,29 +415,13 @@
 		lBarraFerramentas.add(botao(lImprimir, "Imprimir", null, "buttonImprimir"));
 		lBarraFerramentas.addSeparator();
 		lBarraFerramentas.add(botao(lCalculadora, "Calculadora", null, "buttonCalculadora"));
-		JButton lBotaoAjuda = new JButton("Ajuda");
+		JButton lBotaoAjuda = botao(null, "Ajuda", null, "buttonAjuda");
 		lBotaoAjuda.setToolTipText("Ajuda sobre a ficha exibida (F1 abre o conteúdo da ajuda)");
-		// A non-focusable button leaves keyboard focus on the field or table being used when it is
-		// clicked.
-		lBotaoAjuda.setFocusable(false);
 		lBotaoAjuda.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PainelDemonstrativoIf lPainel = ControladorGui.getPainelAtualmenteExibido();
-				String lHelpId = lPainel == null ? null : lPainel.getHelpID();
-				// The help ID is chosen in order: the displayed form's own ID, then the platform
-				// ID registered for "buttonAjuda", then general help. A null or empty string
-				// counts as missing at each step.
-				if (lHelpId == null || lHelpId.length() == 0) {
-					lHelpId = PlataformaPPGD.getPlataforma().getHelpID("buttonAjuda");
-				}
-				if (lHelpId == null || lHelpId.length() == 0) {
-					new AjudaAction().actionPerformed(e);
-				} else {
-					new AjudaAction(lHelpId).actionPerformed(e);
-				}
-			}
-		});
-		lBotaoAjuda.setName("buttonAjuda");
+				abrirAjudaDaFicha(e);
+			}
+		});
 		lBarraFerramentas.add(lBotaoAjuda);
 
 		// área principal
@@ -492,10 +465,26 @@
 		return lItem;
 	}
 
+	/**
+	 * For commands handled by the frame itself, which have no Action: the item gets no hint and no
+	 * shortcut here.
+	 */
+	private JMenuItem item(String pTexto, char pMnemonico, String pNome, ActionListener pListener) {
+		return configurarItem(new JMenuItem(pTexto), pMnemonico, pNome, pListener);
+	}
+
+	/**
+	 * Changes and returns the same item, keeping its type, so plain and radio items share one setup.
+	 */
+	private <T extends JMenuItem> T configurarItem(T pItem, char pMnemonico, String pNome, ActionListener pListener) {
+		pItem.setMnemonic(pMnemonico);
+		pItem.setName(pNome);
+		pItem.addActionListener(pListener);
+		return pItem;
+	}
+
 	private JRadioButtonMenuItem itemFicha(String pTexto, char pMnemonico, final String pPainel, String pNome) {
-		JRadioButtonMenuItem lItem = new JRadioButtonMenuItem(pTexto);
-		lItem.setMnemonic(pMnemonico);
-		lItem.addActionListener(new ActionListener() {
+		JRadioButtonMenuItem lItem = configurarItem(new JRadioButtonMenuItem(pTexto), pMnemonico, pNome, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// If the panel refuses to open, the previous item is marked again, undoing the
 				// selection Swing already moved to the clicked item. A previous value of null
@@ -511,10 +500,13 @@
 		// Key and item are registered together, so every item created here can be found later by
 		// its panel name.
 		itensFichas.put(pPainel, lItem);
-		lItem.setName(pNome);
 		return lItem;
 	}
 
+	/**
+	 * A null Action gives a button with no hint and no listener; the caller then sets both, as is
+	 * done for the help button.
+	 */
 	private JButton botao(Action pAcao, String pTexto, String pIcone, String pNome) {
 		JButton lBotao = new JButton(pAcao);
 		// The short toolbar text replaces the Action's longer menu name, for example "Novo"
@@ -524,9 +516,29 @@
 			// Icons load from the classpath; the buttons whose icon is null show text only.
 			lBotao.setIcon(new ImageIcon(getClass().getResource(pIcone)));
 		}
+		// A non-focusable button leaves keyboard focus on the field or table being used when it is
+		// clicked.
 		lBotao.setFocusable(false);
 		lBotao.setName(pNome);
 		return lBotao;
+	}
+
+	/**
+	 * The help ID is chosen in order: the displayed form's own ID, then the platform ID registered
+	 * for "buttonAjuda", then general help. A null or empty string counts as missing at each step.
+	 */
+	private void abrirAjudaDaFicha(ActionEvent pEvento) {
+		PainelDemonstrativoIf lPainel = ControladorGui.getPainelAtualmenteExibido();
+		String lHelpId = lPainel == null ? null : lPainel.getHelpID();
+		if (isVazio(lHelpId)) {
+			lHelpId = PlataformaPPGD.getPlataforma().getHelpID("buttonAjuda");
+		}
+		AjudaAction lAjuda = isVazio(lHelpId) ? new AjudaAction() : new AjudaAction(lHelpId);
+		lAjuda.actionPerformed(pEvento);
+	}
+
+	private static boolean isVazio(String pTexto) {
+		return pTexto == null || pTexto.length() == 0;
 	}
 
 	/**
